The product list tests would miss several plausible faults. Stock is switched off but never on again, and nothing checks that the neighbouring product keeps its status. Deletion is only confirmed, never abandoned, and only for the last row. Search always has exactly one match, and editing is tried with a single product, so an action that hits the wrong row could pass. Please extend the tests so that each action is shown to affect the chosen product and no other, that an unconfirmed deletion changes nothing, and that stock can be restored. All existing checks must remain.

The main list test runs through three actions in one pass: it switches the stock of Tea, deletes Cocoa and searches for Coffee. Every step has an assertion, but the data behind several of them is too simple to separate a correct screen from a faulty one. I want to keep that pass as it is and add cases where picking the wrong product gives a different result.

The stock step is the first weak spot. It clicks the switch in row 0 and waits until `tea["status"].asInt` is 21004. Nothing looks at Coffee, so a status change applied to every product would satisfy the wait just as well. Coffee is seeded without keeping the object that `product` returns, so the test has nothing to compare. Keeping that object and its starting status is enough to close this gap.

The timing of that comparison matters. Reading Coffee's status directly after Tea's wait could miss a second change that is still on its way. The test already calls `idleUntilQuiet()` there to settle the list before the deletion, so I place the comparison after that call. If Coffee starts with some status s, the assertion demands s again, whereas today a Coffee that has become 21004 goes unnoticed.

The opposite direction is also missing: the switch is only ever used to reach 21004. A screen that sends 21004 on every click would pass. I add a separate test that clicks the same switch twice and expects the product to return to the status it was seeded with. I take that value from the seeded object instead of writing a second status code into the test, because the only code the present test names is 21004.

That approach has one trap. If the seeded status were already 21004, both waits would succeed without any change, and the test would prove nothing. I therefore assert with `assertNotEquals` that the starting status differs from 21004 before the screen opens. Reading the status this early should be safe, since the present test already reads the same field straight after the click, when the change has probably not arrived yet.

The new stock test acts on row 1 with Tea seeded before Coffee. A click handler that always used the first product would change Tea, and the wait on Coffee would never end successfully. Between the two clicks the test waits until all work has drained, because the second click should start from the state that the first answer left behind.

Deletion has two gaps. The dialog is always answered with `BUTTON_POSITIVE`, so a screen that deletes as soon as the delete button is tapped, and shows the dialog only for form, would still end with Tea and Coffee. And the deleted row is position 2 of three, so a handler that always removed the last entry would look right.

The new deletion test uses the middle row for both. It first opens the dialog for Coffee and cancels it, then expects all three names in the adapter and three products in the store. After that it opens the dialog again and confirms, and expects Tea and Cocoa with two stored products. A handler that removes the last entry would leave Tea and Coffee, and the wait for Tea and Cocoa would fail. I call `cancel()` on the dialog instead of clicking a negative button, because the present test only shows that a positive button exists.

Checking that nothing happened needs care, since an assertion made too early passes trivially. After the cancellation I let the pending work drain before I compare the names and the stored count. A deletion sent by mistake then has had its chance to land.

For search, the query "cof" against Tea and Coffee gives one match, and the test picks index 0. An implementation that ignored the index and returned the first match would be indistinguishable. With Tea, Coffee and Coffee Beans, the same query has two matches, and picking index 1 must narrow the list to Coffee Beans. Returning the first match would hand back Coffee instead, and the list could not become exactly Coffee Beans.

This case assumes that the matches come in insertion order, as the product list itself does. That is probably so for the search screen too, but it is worth confirming when the test first runs. I keep the three-letter query that is already in use, so the test does not depend on how the search treats shorter input. Clearing the search afterwards must bring all three names back.

Two tests now need the delete and search steps, and the search sequence is long: click, check request code 100, launch `GlobalSearchActivity` with the recorded intent, type, wait, pick and hand the result back. Copying it would leave two versions to maintain, so I move it into a private helper that takes the query, the expected number of matches and the index to pick. The existing test calls it with "cof", 1 and 0, which gives the same steps and the same checks as before. The delete tap gets a small helper as well, which returns the dialog unanswered so that each caller decides how to close it.

An alternative is to split the long test into one test per action. I decide against it, because its sequence carries a check of its own: after the search is cleared, the list must be Tea and Coffee, so Cocoa must stay deleted once the full list returns. Separate tests would lose that unless I rebuilt the sequence somewhere else. Leaving the sequence intact and adding focused tests beside it costs little and loses nothing.

The edit check has the same weakness as the others. It seeds only Soap, so passing the first product for any row would succeed. I seed Towel as well, wait until both rows are bound, and after the Soap check click edit in row 1 and expect "Towel" in the `productItemModel` extra. The assertion on Soap and the one on the add button remain. This change stays within the tests, so if one of the new cases fails, it points to a fault in the screen or to a wrong assumption about the test backend, and that has to be decided case by case.

@@ -20,6 +20,7 @@
 import `in`.co.ralsarix.BHPreference
 import `in`.co.ralsarix.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -53,13 +54,40 @@
     private fun row(screen: Activity, position: Int) =
         screen.findViewById<RecyclerView>(R.id.itemRV).findViewHolderForAdapterPosition(position)?.itemView
 
+    /** Taps delete on a bound row and returns the confirmation dialog, still unanswered. */
+    private fun askToDelete(screen: Activity, position: Int): android.app.AlertDialog {
+        row(screen, position)!!.findViewById<TextView>(R.id.deleteBT).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
+    }
+
+    /**
+     * Goes through the search screen: types the query, waits for the expected number of matches
+     * and hands the one at the given index back to the list.
+     */
+    private fun searchFor(screen: ManageProductActivity, query: String, matches: Int, pick: Int) {
+        screen.findViewById<TextView>(R.id.searchProductBT).performClick()
+        // Robolectric only records the started activity, so GlobalSearchActivity is launched here
+        // with the recorded intent, whose request code must be 100.
+        val request = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(100, request.requestCode)
+        val finder = launch(GlobalSearchActivity::class.java, request.intent).get()
+        finder.findViewById<EditText>(R.id.gs_search_et).setText(query)
+        val results = finder.findViewById<ListView>(R.id.gs_result_lv)
+        idleUntil("the matches") { results.adapter.count == matches }
+        shadowOf(results).performItemClick(pick)
+        // Robolectric does not deliver the result itself; the finder's result intent is handed
+        // back to the list under the original request.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(finder).resultIntent)
+    }
+
     @Test
     fun productsAreSearchedToggledAndDeleted() {
         val merchant = storeOwner("1")
         // The returned JSON object is polled later for its status, so it has to be the same object
         // the backend updates when the switch is toggled.
         val tea = product(merchant, "Tea", 40.0)
-        product(merchant, "Coffee", 90.0)
+        val coffee = product(merchant, "Coffee", 90.0)
+        val coffeeStatus = coffee["status"].asInt
         product(merchant, "Cocoa", 120.0)
         val screen = open()
         // The expected order is the insertion order; row 0 must also be bound before its switch
@@ -71,33 +99,77 @@
         idleUntil("the stock change") { tea["status"].asInt == 21004 }
         // Waits for all pending work to drain so that the delete below starts from a settled list.
         idleUntilQuiet()
+        // Only the switched product changes its status.
+        assertEquals(coffeeStatus, coffee["status"].asInt)
 
         // Position 2 is Cocoa; deleting asks for confirmation in an AlertDialog, and its positive
         // button confirms.
-        row(screen, 2)!!.findViewById<TextView>(R.id.deleteBT).performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(screen, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil("the deletion") { names(screen) == listOf("Tea", "Coffee") }
         // Checks the backend as well, so removing the row alone from the adapter would not pass.
         assertEquals(2, stores.products(merchant.merchantId).size)
 
-        screen.findViewById<TextView>(R.id.searchProductBT).performClick()
-        // Robolectric only records the started activity, so the test launches GlobalSearchActivity
-        // itself with the recorded intent, whose request code must be 100.
-        val search = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(100, search.requestCode)
-        val finder = launch(GlobalSearchActivity::class.java, search.intent).get()
-        finder.findViewById<EditText>(R.id.gs_search_et).setText("cof")
-        val results = finder.findViewById<ListView>(R.id.gs_result_lv)
         // Of Tea and Coffee, only Coffee contains "cof", so exactly one match is expected.
-        idleUntil("the matches") { results.adapter.count == 1 }
-        shadowOf(results).performItemClick(0)
-        // Robolectric does not deliver the result itself; the finder's result intent is handed
-        // back to the list under the original request.
-        shadowOf(screen).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(finder).resultIntent)
+        searchFor(screen, "cof", matches = 1, pick = 0)
         idleUntil("the searched list") { names(screen) == listOf("Coffee") }
         // Clearing the search has to bring back the full, unfiltered list.
         screen.findViewById<TextView>(R.id.clearIBT).performClick()
         idleUntil("the whole list") { names(screen) == listOf("Tea", "Coffee") }
+    }
+
+    @Test
+    fun stockIsSwitchedOffAndOnAgain() {
+        val merchant = storeOwner("1")
+        product(merchant, "Tea", 40.0)
+        val coffee = product(merchant, "Coffee", 90.0)
+        val inStock = coffee["status"].asInt
+        // If the product started at 21004, the waits below would pass without any change.
+        assertNotEquals(21004, inStock)
+        val screen = open()
+        idleUntil("the products") { row(screen, 1) != null }
+
+        row(screen, 1)!!.findViewById<Switch>(R.id.statusSW).performClick()
+        idleUntil("the stock change") { coffee["status"].asInt == 21004 }
+        // The second click has to start from the state the first answer left behind.
+        idleUntilQuiet()
+        row(screen, 1)!!.findViewById<Switch>(R.id.statusSW).performClick()
+        idleUntil("the stock to be restored") { coffee["status"].asInt == inStock }
+    }
+
+    @Test
+    fun onlyAConfirmedDeletionRemovesThePickedProduct() {
+        val merchant = storeOwner("1")
+        product(merchant, "Tea", 40.0)
+        product(merchant, "Coffee", 90.0)
+        product(merchant, "Cocoa", 120.0)
+        val screen = open()
+        idleUntil("the products") { row(screen, 1) != null }
+
+        // Pending work is drained first, so a deletion sent by mistake would have landed.
+        askToDelete(screen, 1).cancel()
+        idleUntilQuiet()
+        assertEquals(listOf("Tea", "Coffee", "Cocoa"), names(screen))
+        assertEquals(3, stores.products(merchant.merchantId).size)
+
+        // Coffee is neither first nor last, so a wrong position would remove another product.
+        askToDelete(screen, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil("the deletion") { names(screen) == listOf("Tea", "Cocoa") }
+        assertEquals(2, stores.products(merchant.merchantId).size)
+    }
+
+    @Test
+    fun searchShowsThePickedOneOfSeveralMatches() {
+        val merchant = storeOwner("1")
+        product(merchant, "Tea", 40.0)
+        product(merchant, "Coffee", 90.0)
+        product(merchant, "Coffee Beans", 250.0)
+        val screen = open()
+        idleUntil("the products") { names(screen).size == 3 }
+        // Two names contain "cof"; the second is picked, so returning the first would fail.
+        searchFor(screen, "cof", matches = 2, pick = 1)
+        idleUntil("the searched list") { names(screen) == listOf("Coffee Beans") }
+        screen.findViewById<TextView>(R.id.clearIBT).performClick()
+        idleUntil("the whole list") { names(screen) == listOf("Tea", "Coffee", "Coffee Beans") }
     }
 
     @Test
@@ -159,13 +231,18 @@
         // The empty argument gives a merchant without a category, the case this test covers.
         val merchant = storeOwner("")
         product(merchant, "Soap", 30.0)
+        product(merchant, "Towel", 150.0)
         val screen = open()
         screen.findViewById<android.view.View>(R.id.add_product_fab).performClick()
         assertEquals(AddProductActivity::class.java.name, nextStarted(screen).component!!.className)
-        idleUntil("the product") { row(screen, 0) != null }
+        idleUntil("the products") { row(screen, 0) != null && row(screen, 1) != null }
         row(screen, 0)!!.findViewById<TextView>(R.id.editBT).performClick()
         val edit = nextStarted(screen)
         // The edit button passes the row's model as the serializable extra "productItemModel".
         assertEquals("Soap", (edit.getSerializableExtra("productItemModel") as ProductItemModel).productName)
+        // The second row has to pass its own product, not the first one.
+        row(screen, 1)!!.findViewById<TextView>(R.id.editBT).performClick()
+        val secondEdit = nextStarted(screen)
+        assertEquals("Towel", (secondEdit.getSerializableExtra("productItemModel") as ProductItemModel).productName)
     }
 }
